The personal data tests only cover the happy paths. Nothing checks what happens when the user backs out: cancelling the camera after choosing "拍照", or leaving the nickname screen without saving. Both are common, and a regression there could quietly blank the head image, upload an empty picture or overwrite the nickname on the server. The refused empty nickname is also only checked by its toast, not by the server record staying put. I want these cancel and refusal paths covered, and the repeated camera and server lookups shared between the tests so each case stays short.

Today the test class opens the data screen through `open()`. That helper first checks that a logged-out click on "个人资料" starts `LoginActivity`, then sets user 1 and builds `PersonDataActivity` from the intent the main screen started. The first test compares the nickname with `ShopServer.shop().user("13800138000")`, checks which screens the phone and bank card rows start, and then drives the head upload. It clicks the head row, picks "拍照" in the popup, feeds back `RESULT_OK` with a 20x30 bitmap in "data", waits for a 20-wide `BitmapDrawable`, and checks that `headurl` on the server changed. The second test checks the empty-nickname toast, then saves a random name through the confirmation popup and passes the result intent back by hand.

Every result these tests feed back is `RESULT_OK`. The profile screen's `onActivityResult` therefore only ever sees the success branch. If it stopped checking the result code, a cancelled camera would probably hand it an intent with no "data" extra. It could then clear the head or start an upload, and no test would notice. A cancelled nickname screen could likewise push an empty or stale name into the `nickName` view. The refused empty save is checked only through "请输入新昵称". A version that showed the toast but still sent the request would pass.

I want two new cases and one sharper check. The first new case opens the camera, answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts that the `ImageView` still holds the very same drawable object and that the server's `headurl` equals the value read before. It also shows that a cancel does not wedge the head row. It opens the camera a second time, returns a real photo, waits for the 20-wide bitmap and asserts that `headurl` now differs. The second new case clicks the nickname row and asserts that the started intent targets `ResetNicknameActivity`. It returns `RESULT_CANCELED` and asserts that both the on-screen nickname and the server nickname still equal what the profile showed before. The sharper check goes into the existing nickname test. Right after the empty-name toast, the server's nickname must still equal the one on the profile.

For the cancel results I pass `new Intent()` rather than null. The file never hands a null intent to `receiveResult`. What I want to pin is the activity's handling of the result code, not whether it tolerates a missing intent. That is a separate question with its own expected behaviour. An empty intent is also closest to what a real cancelled camera returns. The nickname cancel does not need to build `ResetNicknameActivity` at all. The profile only sees the result, so building that screen would add setup without adding coverage.

Asserting the head after a cancel needs care, because the upload path is asynchronous and the file waits on it with `waitFor`. A negative cannot be waited for. So the cancel case checks immediately. This is sound only because a cancel should start no work at all. If some future code did upload on cancel, the immediate check might still pass. The follow-up real photo then makes the server value change, which is why I read `before` once and compare against it both after the cancel and after the real upload. To check that the image stayed, I use `assertSame` on the drawable. Comparing bitmap widths would not tell "unchanged" apart from "replaced by something of the same size". Identity is exact.

The head flow is now needed three times: once in the existing test and twice in the new one. I therefore pull the click on the head row's parent, the "拍照" click in `PopupUtil.getCurrentPopup()` and the read of `getNextStartedActivityForResult().intent` into one helper that returns the camera intent. The 20x30 bitmap result moves into a small helper together with its comment about standing for a photo taken. The wait for a 20-wide `BitmapDrawable` also becomes a helper, so both tests wait on exactly the same condition.

The server lookups repeat `ShopServer.shop().user("13800138000").getString(...)` in every assertion, and the new cases add four more. A `server(key)` helper keeps the phone number in one place next to the tests that rely on it. Likewise `getNextStartedActivity().getComponent().getClassName()` appears for the login, phone and bank card checks. A `nextStarted(activity)` helper makes those lines read as the claim they make. In `open()` the main screen's second started intent is still read directly, because it is the intent the activity is built from and not just a class name to compare.

None of this loosens an existing check. The login redirect, the two row targets, the nickname equality, the head bitmap width and the changed `headurl` are all still asserted, with the same values. Only the way they are reached changes. The nickname test keeps its toast, confirmation popup and final comparisons. It only gains the server check after the refused save.

Take the first new test as an example. Before the photo, `server("headurl")` holds some value, say H. Under the current lines no test ever sends `RESULT_CANCELED`, so a profile that uploaded on any result would go unnoticed. Under the new lines, the cancel must leave the server at H and the view on the same drawable object. The later `RESULT_OK` with a 20x30 bitmap must show a drawable whose bitmap width is 20 and a `headurl` other than H.

For the nickname, suppose the server holds N when the profile opens. Today a cancelled edit is never simulated, so a screen that showed an empty name after a cancel would still pass every test. With the new case, the `nickName` text after `RESULT_CANCELED` must still be N, and so must `server("nickname")`. In the existing test, a click on "保存" with an empty field must now leave `server("nickname")` equal to the profile's N, in addition to showing the toast.

One edge is popup reuse. The second camera opening in the cancel test reads `PopupUtil.getCurrentPopup()` again after the head row is clicked a second time. That is probably the newly shown popup, since the first one was dismissed when "拍照" was picked. This is worth confirming when the case first runs. If the popup were reused instead, the helper would still click "拍照" in it, so the test should hold either way.

The imports need `assertSame` and `android.graphics.drawable.Drawable` for the identity check. Everything else the new code calls, such as `click`, `waitFor`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult` and `PopupUtil.getCurrentPopup`, is already used in this file in the same way.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
         MainActivity main = mine();
         click(main, "个人资料");
         // Without a user id, the profile entry opens the login screen instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         UserUtil.setUserId(main, 1);
         click(main, "个人资料");
         // The second click, made after logging in, starts the data screen, which is built from
@@ -57,27 +59,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String server(String key) {
+        return ShopServer.shop().user("13800138000").getString(key);
+    }
+
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Clicks the head row, picks "拍照" in the popup and returns the camera intent it starts.
+    private static Intent openCamera(PersonDataActivity activity) {
+        ((View) activity.findViewById(R.id.userHead).getParent()).performClick();
+        click(PopupUtil.getCurrentPopup().getContentView(), "拍照");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // The camera result carries a 20x30 bitmap in the "data" extra, standing for a photo taken.
+    private static Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void waitForPhoto(ImageView head) {
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 20);
+    }
+
     @Test
     public void showsTheServersDataAndUploadsAPickedHead() {
         PersonDataActivity activity = open();
-        assertEquals(ShopServer.shop().user("13800138000").getString("nickname"), text(activity, R.id.nickName));
+        assertEquals(server("nickname"), text(activity, R.id.nickName));
         ((View) activity.findViewById(R.id.phoneNumber).getParent()).performClick();
-        assertEquals(ResetPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResetPhoneActivity.class.getName(), nextStarted(activity));
         ((View) activity.findViewById(R.id.bankCardNum).getParent()).performClick();
-        assertEquals(MineBankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineBankCardActivity.class.getName(), nextStarted(activity));
         // Saved before the upload so a changed headurl shows the server received a new image.
-        String before = ShopServer.shop().user("13800138000").getString("headurl");
+        String before = server("headurl");
         ImageView head = (ImageView) activity.findViewById(R.id.userHead);
-        ((View) head.getParent()).performClick();
-        click(PopupUtil.getCurrentPopup().getContentView(), "拍照");
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The camera result carries a 20x30 bitmap in the "data" extra, standing for a photo
-        // taken.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 20);
-        assertNotEquals(before, ShopServer.shop().user("13800138000").getString("headurl"));
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_OK, photo());
+        waitForPhoto(head);
+        assertNotEquals(before, server("headurl"));
+    }
+
+    @Test
+    public void keepsTheHeadWhenThePhotoIsCancelledAndStillTakesALaterOne() {
+        PersonDataActivity activity = open();
+        String before = server("headurl");
+        ImageView head = (ImageView) activity.findViewById(R.id.userHead);
+        Drawable shown = head.getDrawable();
+        // A cancelled camera hands back no bitmap, so neither the screen nor the server changes.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, head.getDrawable());
+        assertEquals(before, server("headurl"));
+        // The head row still works after the cancel: a real photo is uploaded as usual.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_OK, photo());
+        waitForPhoto(head);
+        assertNotEquals(before, server("headurl"));
     }
 
     @Test
@@ -88,6 +124,8 @@
         ResetNicknameActivity activity = Robolectric.buildActivity(ResetNicknameActivity.class, started).setup().get();
         click(activity, "保存");
         waitForToast("请输入新昵称");
+        // The refused save sends nothing, so the server keeps the name the profile shows.
+        assertEquals(text(profile, R.id.nickName), server("nickname"));
         // Adds nanoTime % 1000 so the name usually differs from the one already saved on the
         // server.
         String name = "昵称" + System.nanoTime() % 1000;
@@ -99,6 +137,19 @@
         // name from it.
         shadowOf(profile).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals(name, text(profile, R.id.nickName));
-        assertEquals(name, ShopServer.shop().user("13800138000").getString("nickname"));
+        assertEquals(name, server("nickname"));
+    }
+
+    @Test
+    public void keepsTheNicknameWhenEditingIsCancelled() {
+        PersonDataActivity profile = open();
+        String before = text(profile, R.id.nickName);
+        ((View) profile.findViewById(R.id.nickName).getParent()).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(ResetNicknameActivity.class.getName(), started.getComponent().getClassName());
+        // Leaving the nickname screen without saving returns RESULT_CANCELED; the name stays.
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(profile, R.id.nickName));
+        assertEquals(before, server("nickname"));
     }
 }
